The waiting-sessions tab never adapts its size. Its resize step does nothing, so when many sessions are waiting the list grows past the bottom of the browser window and the whole page scrolls. The list should fill the height left below it in the window and scroll on its own. It should adapt when the window is resized and when the tab is opened.

The view builds a FlowPanel from its template, adds the injected CellTableWithRowsId to newChats, and registers a Window resize handler. That handler defers a call to resize() until the browser event has finished. The plumbing for reacting to size changes is therefore already in place, but resize() has an empty body. startProcessing(), the tab lifecycle hook, is empty too. The newChats panel never gets a height and has no overflow rule, so it simply grows with the table. With a long queue of waiting sessions the table runs off the bottom of the window. The operator then scrolls the entire page instead of just the list.

I want resize() to give newChats an explicit pixel height: the window's client height, minus the panel's absolute top, minus a small bottom margin. The panel also needs vertical scrolling, so that rows beyond that height stay reachable inside it. Setting overflow once in the constructor is enough, because it does not depend on size. I can do that through the element's style with setProperty, which avoids a new import and keeps the styling next to the code that sizes the panel. I considered moving this into the UiBinder template, but the height has to be computed from the live window anyway, so keeping both in the class is clearer.

Two edge cases matter. First, a tab that is hidden or not yet attached reports an offset width of 0 and an absolute top that means nothing. Sizing it then would store a bogus height. So resize() returns early when the widget is not attached or newChats has zero offset width. Second, on a very short window the computed height can drop to almost nothing or below zero, so I clamp it to a minimum. Because the Window handler only fires on real window resizes, the panel would keep its stale or missing height when the tab is first shown. To cover that, startProcessing() schedules the same deferred resize(). Deferring it lets the tab finish laying out before its position is measured.

Take a window with a client height of 800 and the panel top at 120. Today the panel has no height and the table extends as far as its rows go. With the new code it becomes 800 − 120 − 10 = 670px and scrolls internally. On a 200px window with the panel at 150, the raw value is 40. The clamp raises it to 100px instead of leaving a sliver. While the tab is hidden, resize() does nothing, and the panel keeps its last height until the tab is processed again.

Nothing in the public surface changes. getTable still returns the same table, destroy and stopProcessing stay empty, and the presenter's use of NewChatSessionsDisplay is unaffected. A test should check three things: resize() sets the height to the client height minus top and margin, the minimum is applied on tiny windows, and a detached or hidden panel is left untouched.

@@ -61,6 +61,9 @@
 		// The same table instance is later returned by getTable, so the presenter's columns and
 		// rows appear inside this panel.
 		newChats.add(table);
+		// The panel gets an explicit height in resize, so rows beyond it scroll inside the panel
+		// instead of stretching the whole page.
+		newChats.getElement().getStyle().setProperty("overflowY", "auto");
 
         // The handler is attached to the global browser window. Since the class is a singleton, it
         // is registered once per injector.
@@ -102,11 +105,29 @@
 
 
     /**
+     * Space in pixels kept free below the sessions panel.
+     */
+    private static final int BOTTOM_MARGIN = 10;
+
+    /**
+     * Smallest height in pixels the sessions panel is given, even in a very short window.
+     */
+    private static final int MIN_HEIGHT = 100;
+
+    /**
+     * Fits the sessions panel to the height left below it in the browser window.
+     * Does nothing while the tab is detached or hidden, because its position is meaningless then.
      * @see ru.weldalix.livechat.operator.client.chatwindow.tabs.ChatTab#resize()
      */
     @Override
     public void resize()
     {
+        if (!isAttached() || newChats.getOffsetWidth() == 0)
+        {
+            return;
+        }
+        int height = Window.getClientHeight() - newChats.getAbsoluteTop() - BOTTOM_MARGIN;
+        newChats.setHeight(Math.max(height, MIN_HEIGHT) + "px");
     }
 
     /**
@@ -115,6 +136,15 @@
     @Override
     public void startProcessing()
     {
+        // The tab may just have become visible, so size it once its layout has settled.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+        {
+            @Override
+            public void execute()
+            {
+                NewChatSessionsDisplayImpl.this.resize();
+            }
+        });
     }
 
 
